The app has no reliable way to ask whether it is in the foreground. The public isForeground flag is never set, so it always reads false. The existing isForeground() stream only reports "foreground" when MainActivity is the first screen shown. It also replays nothing, so a late subscriber cannot learn the current state. On top of that, rotating the only visible screen briefly reports the app as backgrounded.

Wanted:
- isForeground reflects whether any of the app's activities is started.
- There is an observable foreground state that new subscribers receive immediately.
- That state ignores configuration changes.
- The existing stream keeps behaving exactly as it does now.

Today the activity lifecycle callbacks keep a counter, activityAount, that goes up in onActivityStarted and down in onActivityStopped. When the counter moves from 0 to 1 and the started activity's local class name is "ui.main.MainActivity", the PublishSubject `subject` emits true. When the counter falls back to 0, it emits false, whatever activity stopped. The comment above the public field isForeground says it decides whether the app has come to the foreground. Nothing in these callbacks ever writes to it, so any code reading MyApplication.shared().isForeground always gets its initial false.

That leaves three gaps in one feature.

First, the flag is dead.

Second, the stream is tied to one activity. If the app comes back from the background straight into another screen, for example through a notification or a task switch into a settings screen, the counter goes 0→1 but nothing is emitted. A subscriber that saw the earlier false therefore thinks the app is still in the background.

Third, a PublishSubject replays nothing. Anything that subscribes after the first transition has no idea where things stand until the next change happens.

A fourth, smaller problem comes from configuration changes. When the only visible activity rotates, the old instance is stopped before the new one starts. The counter touches 0, so false is emitted, and then true follows if the activity is MainActivity. For a "foreground" signal that is a false alarm.

I do not want to change what isForeground() emits. Its callers may rely on the MainActivity-only true, or even on the rotation flicker. Swapping the PublishSubject for something else would silently alter what they receive. So the existing subject and its conditions stay exactly as they are.

Instead I keep a second piece of state next to it. This is a BehaviorSubject<Boolean>, foregroundState, created with a default of false. It is exposed through a new observeForegroundState(). Because it is a BehaviorSubject, every subscriber gets the current value at once and then each later change. This is exactly what the PublishSubject cannot provide.

Writes go through one private helper, updateForegroundState(boolean). It returns early when the requested value equals the current isForeground. Otherwise it sets the field and then emits. Routing every change through one place keeps the flag and the stream from ever disagreeing. The early return also means subscribers never see two trues or two falses in a row, so no distinctUntilChanged is needed on the exposed observable.

In onActivityStarted I call updateForegroundState(true) whenever the counter reaches 1, for any activity. This runs before the existing MainActivity check, which I leave untouched.

In onActivityStopped, inside the existing activityAount==0 branch and after the existing emission, I call updateForegroundState(false). I skip that call when activity.isChangingConfigurations() is true. Activity has offered that method for a long time, and it is true exactly when the stop is part of a recreate.

Here is how a rotation plays out. The old instance stops with the counter at 0, but because it is changing configurations, the state stays true. The new instance then starts, the counter returns to 1, and updateForegroundState(true) is a no-op because the state is already true. The recreate is followed by a start almost immediately, so the state should not stay stale.

To make this concrete, take the first cold launch into MainActivity.
- Present code: subject emits true, and isForeground stays false.
- New code: subject still emits true, and isForeground becomes true. foregroundState goes from its default false to true, so a subscriber attached earlier sees false and then true. One attached afterwards sees true straight away.

Now take a return from the background directly into a non-main activity.
- Present code: the counter goes 0→1 but subject emits nothing, and isForeground stays false.
- New code: subject still emits nothing, but isForeground becomes true and foregroundState emits true.

Finally, take a rotation of MainActivity while it is the only visible screen.
- Present code: subject emits false, then true.
- New code: subject still does that, but foregroundState emits nothing and isForeground stays true throughout.

On threading: the lifecycle callbacks run on the main thread, so all writes to isForeground and all onNext calls on foregroundState happen there. Readers of the public flag are probably not all on the main thread. A background device checker that reads app state is the kind of code that would. So I mark the field volatile. That keeps its name and type, so any code that reads it still compiles. Subscribers to foregroundState receive each later change on the main thread, the same as subscribers to the existing subject, but the replayed current value arrives on whichever thread subscribes.

Ordering in onCreate matters. The existing comment already notes that `subject` is created before the callbacks are registered because they call onNext. foregroundState has the same constraint, so I create it on the very next line and widen that comment to cover both. Initialising it with false matches the field's initial value, so the invariant holds from the start.

One edge case to pin down is a subscriber that attaches before any activity starts. It should see exactly false, then true once the first activity starts. Another is an activity finishing while a configuration change is pending. That is rare, and the next real stop with the counter at 0 still reports false.

A test should drive the callbacks directly with mocked activities and check several things:
- A start of a non-main activity at count 0 sets isForeground and emits true on the new stream while subject stays silent.
- A stop with isChangingConfigurations returning true leaves the state true.
- A plain stop to 0 emits false on both streams.
- A late subscriber gets the current value first.

Beyond the new field and methods, I need the BehaviorSubject import. I also need to add a line to the isForeground() Javadoc pointing at the replaying alternative, so readers of the old method know the new stream exists. No existing result, default or log text changes, and the cache, broadcast and data-channel parts of the class are unaffected.

@@ -48,6 +48,7 @@
 import com.tencent.mmkv.MMKV;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -141,18 +142,47 @@
 
 
     //判断app是否进入前台
-    public boolean isForeground = false;
+    // True while any activity of the app is started, whichever activity it is. Only
+    // updateForegroundState writes it, on the main thread; volatile lets other threads read it.
+    public volatile boolean isForeground = false;
     private int activityAount = 0;
     private PublishSubject<Boolean> subject;
 
+    /**
+     * Mirrors isForeground. Unlike subject it reacts to every activity, not only MainActivity,
+     * and it ignores the stop/start pair of a configuration change.
+     */
+    private BehaviorSubject<Boolean> foregroundState;
+
 
 
     /**
      * A PublishSubject replays nothing, so subscribers only see transitions that happen after they
-     * subscribe.
+     * subscribe. Use observeForegroundState to get the current state on subscription.
      */
     public Observable<Boolean> isForeground() {
         return subject;
+    }
+
+    /**
+     * Emits the current foreground state to each new subscriber, then every change. True means
+     * at least one activity of the app is started; a rotation or other configuration change does
+     * not report a trip to the background. Two equal values are never emitted in a row.
+     */
+    public Observable<Boolean> observeForegroundState() {
+        return foregroundState;
+    }
+
+    /**
+     * Single writer for isForeground and foregroundState, so the two never disagree. Does nothing
+     * when the state is unchanged.
+     */
+    private void updateForegroundState(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        foregroundState.onNext(foreground);
     }
 
     /**
@@ -184,6 +214,12 @@
         public void onActivityStarted(@NonNull Activity activity) {
             // 应用进入前台时，activityAount=1
             activityAount++;
+
+            // Any activity moving the count from 0 to 1 brings the app to the foreground. After a
+            // configuration change the state is still true, so this is then a no-op.
+            if (activityAount == 1) {
+                updateForegroundState(true);
+            }
 
             // True is emitted only when the activity that moves the count from 0 to 1 is
             // MainActivity. Returning from the background straight into another activity also
@@ -220,6 +256,11 @@
             if (activityAount==0) {
                 subject.onNext(false);
                 Log.d("TAG", "activityAountactivityAountactivityAount: ");
+                // A stop that is part of a recreate is followed by a start of the new instance,
+                // so the foreground state is left as it is.
+                if (!activity.isChangingConfigurations()) {
+                    updateForegroundState(false);
+                }
             }
 
 
@@ -256,8 +297,10 @@
         String rootDir = MMKV.initialize(this);
         Log.e("mes", "onCreate: " + rootDir);
         // Created before the lifecycle callbacks are registered, because those callbacks call
-        // subject.onNext.
+        // subject.onNext and foregroundState.onNext.
         subject = PublishSubject.create();
+        // Starts as false to match the initial value of isForeground.
+        foregroundState = BehaviorSubject.createDefault(false);
 
         app = this;
         mCacheMap = new HashMap<>();
